When the bottom sheet layout loses views, for example after a redesign or in a layout variant, bind throws on the first absent id only. Someone fixing the layout has to rebuild and rerun once per missing view to find the next one. There is also no way to ask whether a given root can be bound at all without catching that exception.

Wanted is a way, from this binding, to get the names of every required view that bind would fail to find under a root, in bind's order, without anything being thrown. bind itself and its exception must behave exactly as today.

Today bind looks up seventeen ids in a fixed sequence inside the labelled block missingId. Each lookup goes through ViewBindings.findChildViewById, and the first null result breaks out of the block. After the block, the id of the failed lookup is turned into a resource name and thrown inside a NullPointerException. The comment above the block already says that with two views absent, only the earlier one is reported. That is the gap. The behaviour is right for bind, but it leaves no means of seeing the whole picture.

Take a root that lacks both nomor_wali and tvTaarufJob. Today bind stops at the nomor_wali lookup, and the message ends with id/nomor_wali. The tvTaarufJob gap stays hidden until nomor_wali is restored and bind runs again. With the new method, findMissingViews on the same root returns a two-element list. The first entry ends with id/nomor_wali and the second with id/tvTaarufJob. bind on that root still throws exactly as before.

I could change bind so it keeps looking after the first null and reports everything in one exception. I am not doing that. The message text, the exception type and the rule that only the first id is named are all things a crash report or a test may rely on. The task also says bind must stay as it is. RelationFragment calls inflate, which calls bind, so any change there would reach a running screen.

The second option the code suggests is to rewrite bind as a loop over a table of ids. bind casts each result to its own class, LinearLayout, AppCompatImageView, Switch, TextView or plain View, and feeds them positionally into the private constructor. A loop would need a parallel table of classes and an array-to-constructor mapping that is easier to get wrong than the explicit chain. So I leave bind's body alone and only mend its comment so it points at the new way to see every absent view.

What I add is a private static int array, REQUIRED_VIEW_IDS, holding the seventeen ids in bind's order. It starts with R.id.btn_blokir_peserta, includes R.id.ivPreviewImage and the lower-case R.id.switchverifikasi, and ends with R.id.tvTaarufName. After bind is a public static method, findMissingViews, that walks the array with the same findChildViewById call bind uses. It collects getResources().getResourceName(id) for each null and returns the result as an unmodifiable list. An empty list means none of bind's lookups can come back null for that root. A small hasAllRequiredViews wraps the emptiness check for callers who only want a yes or no.

The order matters. Keeping the array in bind's sequence means the first entry of a non-empty list is always the id bind would name in its exception. A caller can log the list and know the head matches the crash. I note in the array's javadoc that it has to be kept in step with bind whenever a view is added to or dropped from the layout, because nothing enforces that at compile time. The duplication is the price of leaving bind untouched, and it is small.

The new method does not check classes. bind can still throw ClassCastException when a view under, say, switch_approval is not an android.widget.Switch, or when the root is not a LinearLayout. findMissingViews will not report either case. I considered checking classes too, but that would need the per-id class table again and would blur what the method answers. Its javadoc says plainly that casts and the root's class are not examined. topBar is the one lookup without a cast, so for it absence is the only possible failure anyway.

Resource names come from the same getResourceName call bind makes after the block. The strings therefore have exactly the form of bind's message suffix, and someone comparing the two sees identical text. If an id had no resource entry, getResourceName would throw, but that would already break bind's error path the same way. All ids here come from R, so I do not guard against it.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. They go after the existing misaza.id.R import, as their own group, matching the grouped style of the android and androidx imports above. The class-level header comment gets a sentence saying absent views can be listed without throwing, so the file's own summary stays accurate. The javadoc on the class still holds. The new members are static and do not touch the final fields or the private constructor, so the binding stays immutable.

Nothing that callers use today changes. The binding field, the switchApproval field, inflate with its attachToParent handling, and bind's signature, order, message and exception are all as before. RelationFragment keeps compiling and keeps getting the same binding. The new method takes any View and has no side effects. It can also be called before inflate's result is bound, for instance on a root inflated from a layout variant while that variant is being checked.

A test should inflate a root that has every id and assert that findMissingViews returns an empty list and that hasAllRequiredViews is true. A second test should remove nomor_wali and tvTaarufJob from a root and assert the list has exactly two entries, in that order, ending with id/nomor_wali and id/tvTaarufJob. On that same root it should assert that bind throws a NullPointerException whose message ends with id/nomor_wali. That pins down that the list's head and bind's report agree. A third test should put a TextView where a Switch is expected and check that the list stays empty while bind throws ClassCastException, which documents the limit.

A last check guards the table against drift: its length is seventeen and its first and last entries are btn_blokir_peserta and tvTaarufName. A reviewer adding an eighteenth view to bind still sees the expectation pass unless the array is updated too.

@@ -3,7 +3,8 @@
  * child views under a LinearLayout root. inflate builds the tree detached, adds it to the parent
  * when asked, and passes the root to bind. bind finds each view by id in a fixed order, casts it,
  * and only then constructs the binding. A missing view stops bind with an exception that names its
- * id, so a returned binding never holds a null field.
+ * id, so a returned binding never holds a null field. findMissingViews lists every absent view at
+ * once, in bind's order, without throwing, so a broken layout can be diagnosed in a single pass.
  */
 package app.binding;
 
@@ -21,6 +22,10 @@
 import androidx.viewbinding.ViewBindings;
 import misaza.id.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Immutable: every field is final and is set only by the private constructor, which bind alone
  * calls.
@@ -28,6 +33,30 @@
 public final class OrderPaymentDetailBinding {
   @NonNull
   private final LinearLayout rootView;
+
+  /**
+   * Every id bind looks up, in the same order, so the first missing entry is the one bind reports.
+   * Keep it in step with bind whenever a view is added to or removed from the layout.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btn_blokir_peserta,
+      R.id.btn_kirim_nomor_wali,
+      R.id.btn_kita_telah_menikah,
+      R.id.btn_request_informasi_pribadi,
+      R.id.ivPreviewImage,
+      R.id.layoutPaymentDetail,
+      R.id.layoutSeedDetail,
+      R.id.nomor_wali,
+      R.id.switch_approval,
+      R.id.switchverifikasi,
+      R.id.topBar,
+      R.id.tvLabelPaymentDetail,
+      R.id.tvLabelTaarufTitle,
+      R.id.tvTaarufAge,
+      R.id.tvTaarufCity,
+      R.id.tvTaarufJob,
+      R.id.tvTaarufName
+  };
 
   /**
    * The four fields whose ids start with btn_ are LinearLayout containers, so any listener is
@@ -154,7 +183,7 @@
     // found.
     int id;
     // Lookups stop at the first null. With two views absent, only the one earlier in this order is
-    // reported.
+    // reported; findMissingViews lists them all.
     missingId: {
       id = R.id.btn_blokir_peserta;
       // A view of another class under this id throws ClassCastException here, not the missing-view
@@ -277,4 +306,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view that bind would fail to find under rootView,
+   * in the order bind looks them up, so the first entry matches the id in bind's exception. Casts
+   * and the class of the root are not checked here. Nothing is thrown for absent views.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when no lookup in bind can come back null for rootView. bind may still throw
+   * ClassCastException if a view or the root is of the wrong class.
+   */
+  public static boolean hasAllRequiredViews(@NonNull View rootView) {
+    return findMissingViews(rootView).isEmpty();
+  }
 }
